The one-key help tests have blind spots around what actually reaches the backend. The cancel test concludes that "no help was sent" from an empty call record list. But the user in that test has no urgent contact, and no test shows that a successful send ever adds a row to that list. So the check could pass no matter what the countdown did.

The retry test never shows that the refused attempt left nothing behind, or that the retry reached the contact. Nothing covers opening the screen a second time after a send.

These checks should prove something in each case.

The first test builds an urgent contact inline, waits for the success panel, and then waits for a help event whose reciveUser is that contact's id. Building the contact takes three backend calls. It adds the mobile to the address book, reads the book id back as the first row of the type 1 list, and marks that id as an emergency contact. Only this test does any of that. The other two run as a freshly made user with an empty book.

That matters most in the cancel test. The test waits for the count to reach 4, presses cancel, settles for 6000 and then asserts two things: the number is still 4, and the type 2 call record list has zero rows. The comment says this shows no help was sent. Two assumptions hold that conclusion up, and no test establishes either of them.

The first assumption is that a successful send writes a row into the type 2 list at all. The success test never reads that list. If sends are recorded somewhere else, or not at all, the cancel test's zero proves nothing.

The second assumption is that a user with no urgent contact would send anything that could be seen. The help event is keyed on a receiver, and the cancel test has no receiver to look for. A countdown that ran on after cancel could go unnoticed if the send had nobody to go to. The frozen "4" guards the text, but not the network side.

So the fix makes the negative check stand on the same ground as the positive one. I move the three-call setup into a private static helper that returns the contact's user id. The first test then reads as one line of setup, and the other tests can reuse it.

The helper has to be called after CallTestSupport.mainScreen(), because the first test fetches the authentication after that point. I keep that order everywhere. It still takes get(0) of the type 1 list, so I say in its comment that it is meant to be called once per test.

I also move the record list query from the cancel test into a helper that returns the size of the info array. Four places will ask that question, and repeating the parse chain each time would bury the intent.

With those helpers in place, the success test gains a check that one row appears in the type 2 list. I wait until the count is above zero and then assert it equals 1. A plain wait for exactly 1 would hide a duplicate write, because the poll could pass at 1 before a second row lands. This ties the list to a send, which is what gives the cancel test's zero its meaning.

The cancel test gains an urgent contact before the screen opens. Its inline record query becomes assertEquals(0, helpRecordCount()). It also adds assertFalse on eventSeen("help", "reciveUser", contactId), which needs the assertFalse import.

Take the cancel case as an example. Today, a countdown that keeps running past cancel for a user with no contacts could leave the list at 0 and pass. With the change, the same fault would send to the contact, and either the event check or the record count would fail.

The retry test gets the same treatment. After the error card shows, it checks that the refused attempt wrote no record and raised no event for the contact. After send again, it already asserts that card_view shows and send_error is gone. I add that rel_number is visible again, since the test asserts that row is GONE while the error card is up, and the counting card is said to come back at once.

At the end of the retry test, it waits for the event naming the contact and for the record count to rise, then asserts exactly one row. That pins the retry as the only send that got through. I leave the existing final assertion on send_error untouched.

Then there is a case with no coverage: opening help again after a finished send. A new test sets up a contact and opens the screen. It waits for success and exactly one record, then destroys that controller through help. It opens the entry again; openHelp reassigns help, so tearDown destroys only the second one.

On the fresh screen the text must read "5" straight after setup. The first test's polling already saw "5" as the first value, so that is the state setup leaves. The card must show with the success panel hidden. After the second success the list must hold two rows, and the event for the contact must be seen. If the countdown state carried over, or sends were deduplicated, this would catch it.

Nothing is loosened. The countdown sequence, panel visibilities and toast text in the first test stay as asserted, and so does the "4" check in cancel. The header comment still describes the file correctly, and tearDown needs no change.

@@ -10,6 +10,7 @@
 package com.cyrador.otz.citizens.activity.homepage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,23 +67,39 @@
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
-    @Test
-    public void countsFiveToOneThenSendsHelpAndTellsTheServer() {
-        main = CallTestSupport.mainScreen();
-        // An urgent contact who is a user is the one the help goes to.
+    /**
+     * Makes a fresh user the signed-in user's urgent contact and returns that user's id. Call it
+     * after mainScreen, at most once per test. Three backend calls make the contact an urgent one:
+     * add it to the address book, read back its book id, then mark that id as an emergency contact
+     * with a relation.
+     */
+    private static String addUrgentContact() {
         String contactMobile = TestSupport.newMobile();
         // otherUser returns a comma-separated string; its first field is the user id later matched
         // against the help event's reciveUser.
         String contactId = CallTestSupport.otherUser(contactMobile).split(",")[0];
         String auth = ELApplication.getInstance().getAuthentication();
-        // Three backend calls make the contact an urgent one: add it to the address book, read
-        // back its book id, then mark that id as an emergency contact with a relation.
         TestSupport.call("POST", "api/v1/Contact/actions", auth, "name", "helper", "mobile", contactMobile);
         // Takes the first row of the type 1 list, because the new user's book holds only the
         // contact just added.
         String bookId = JsonParser.parseString(TestSupport.call("GET", "api/v1/Contact/index", auth, "page", "1", "limit", "10", "type", "1"))
                 .getAsJsonObject().getAsJsonObject("data").getAsJsonArray("info").get(0).getAsJsonObject().get("id").getAsString();
         TestSupport.call("POST", "api/v1/Contact/emergency", auth, "sex", "1", "relation_ship", "friend", "relation_id", bookId);
+        return contactId;
+    }
+
+    /** The number of rows in the signed-in user's type 2 call record list. */
+    private static int helpRecordCount() {
+        String records = TestSupport.call("GET", "api/v1/call/record", ELApplication.getInstance().getAuthentication(),
+                "page", "1", "limit", "10", "type", "2");
+        return JsonParser.parseString(records).getAsJsonObject().getAsJsonObject("data").getAsJsonArray("info").size();
+    }
+
+    @Test
+    public void countsFiveToOneThenSendsHelpAndTellsTheServer() {
+        main = CallTestSupport.mainScreen();
+        // An urgent contact who is a user is the one the help goes to.
+        String contactId = addUrgentContact();
 
         OneKeyHelpActivity screen = openHelp();
         TextView number = screen.findViewById(R.id.tv_number);
@@ -106,6 +123,10 @@
         // The help event must name the urgent contact's user id as its receiver, which shows the
         // help went to that contact.
         TestSupport.waitFor(() -> CallTestSupport.eventSeen("help", "reciveUser", contactId));
+        // A successful send also leaves exactly one row in the type 2 call record list, the list
+        // the cancel test expects to stay empty.
+        TestSupport.waitFor(() -> helpRecordCount() > 0);
+        assertEquals(1, helpRecordCount());
     }
 
     @Test
@@ -113,12 +134,16 @@
         // No usable fix: the home tab stores no location, so 1023 is refused.
         System.setProperty("stub.location.city", "");
         main = CallTestSupport.mainScreen();
+        String contactId = addUrgentContact();
         OneKeyHelpActivity screen = openHelp();
         TestSupport.waitFor(() -> shown(screen, R.id.send_error));
         assertEquals("未获取到您的位置，请稍后重试", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, screen.findViewById(R.id.send_successful).getVisibility());
         // The countdown row is hidden as well, so no count is shown while the error card is up.
         assertEquals(View.GONE, screen.findViewById(R.id.rel_number).getVisibility());
+        // The refused send reached neither the record list nor the urgent contact.
+        assertEquals(0, helpRecordCount());
+        assertFalse(CallTestSupport.eventSeen("help", "reciveUser", contactId));
 
         // A fix arrives through the home tab's locate button, then send again.
         System.clearProperty("stub.location.city");
@@ -127,17 +152,26 @@
         main.findViewById(R.id.iv_location).performClick();
         TestSupport.settle(100);
         screen.findViewById(R.id.send_again).performClick();
-        // Send again switches back to the counting card at once and hides the error, before the
-        // new send finishes.
+        // Send again switches back to the counting card, with its countdown row, at once and
+        // hides the error, before the new send finishes.
         assertTrue(shown(screen, R.id.card_view));
+        assertTrue(shown(screen, R.id.rel_number));
         assertEquals(View.GONE, screen.findViewById(R.id.send_error).getVisibility());
         TestSupport.waitFor(() -> shown(screen, R.id.send_successful));
         assertEquals(View.GONE, screen.findViewById(R.id.send_error).getVisibility());
+        // The retry is the only send that went through: the contact gets the help event and the
+        // record list holds one row.
+        TestSupport.waitFor(() -> CallTestSupport.eventSeen("help", "reciveUser", contactId));
+        TestSupport.waitFor(() -> helpRecordCount() > 0);
+        assertEquals(1, helpRecordCount());
     }
 
     @Test
     public void cancelStopsTheCountdownAndNothingIsSent() {
         main = CallTestSupport.mainScreen();
+        // An urgent contact is set up, so the checks below would catch a send: without one there
+        // may be nobody for the help to go to.
+        String contactId = addUrgentContact();
         OneKeyHelpActivity screen = openHelp();
         TextView number = screen.findViewById(R.id.tv_number);
         // Waits until the count has moved once, to 4, so cancel interrupts a countdown that is
@@ -151,9 +185,33 @@
         TestSupport.settle(6000);
         // The number is still 4, which shows the countdown stopped when cancel was pressed.
         assertEquals("4", number.getText().toString());
-        String records = TestSupport.call("GET", "api/v1/call/record", ELApplication.getInstance().getAuthentication(),
-                "page", "1", "limit", "10", "type", "2");
-        // The new user's call record list stays empty, showing that no help was sent.
-        assertEquals(0, JsonParser.parseString(records).getAsJsonObject().getAsJsonObject("data").getAsJsonArray("info").size());
+        // The new user's call record list stays empty and the urgent contact gets no help event,
+        // showing that no help was sent.
+        assertEquals(0, helpRecordCount());
+        assertFalse(CallTestSupport.eventSeen("help", "reciveUser", contactId));
+    }
+
+    @Test
+    public void openingHelpAgainAfterASendCountsFromFiveAndSendsAgain() {
+        main = CallTestSupport.mainScreen();
+        String contactId = addUrgentContact();
+        OneKeyHelpActivity first = openHelp();
+        TestSupport.waitFor(() -> shown(first, R.id.send_successful));
+        TestSupport.waitFor(() -> helpRecordCount() > 0);
+        assertEquals(1, helpRecordCount());
+        help.pause().stop().destroy();
+
+        // The home tab's entry opens a fresh screen whose countdown starts over rather than
+        // carrying on from the finished one.
+        OneKeyHelpActivity second = openHelp();
+        TextView number = second.findViewById(R.id.tv_number);
+        assertEquals("5", number.getText().toString());
+        assertTrue(shown(second, R.id.card_view));
+        assertEquals(View.GONE, second.findViewById(R.id.send_successful).getVisibility());
+        TestSupport.waitFor(() -> shown(second, R.id.send_successful));
+        // Each send is recorded on its own, so the list now holds two rows.
+        TestSupport.waitFor(() -> helpRecordCount() > 1);
+        assertEquals(2, helpRecordCount());
+        assertTrue(CallTestSupport.eventSeen("help", "reciveUser", contactId));
     }
 }
